Every link feature class hands the same static column table to deploy(). The constructor refills it each time, and the superclass deploy seems to add its own three columns to it. Whatever lands in that table during one construction stays there for every later link feature class in the process. That includes entries from a different cost column or from a subclass. Two constructions running at the same time also work on one shared map. Each link feature class should start from exactly the eight link columns, with nothing carried over from earlier constructions.

The private constructor of the link feature class first calls the superclass with a template built from the base class. It then fills EXTRA_COLS with eight entries: LINK_ID, LINK_NAME, START_NODE_ID, END_NODE_ID, LINK_TYPE, ACTIVE, LINK_LEVEL and PARENT_LINK_ID. Last, it calls deploy with that map. EXTRA_COLS is a private static final Hashtable. It is created once when the class loads and is shared by every instance. The comment above the puts admits this. It argues that the same eight keys are put again each time, so the content "stays eight columns", and that the table ends up with 11 columns once deploy() adds its three.

That argument only holds if nothing but this constructor ever writes into the map. The comment itself says deploy() adds three columns. deploy here forwards the map unchanged to AppraiseableFeatureClass.deploy. If that superclass method records its three columns in the map it receives, which the wording suggests, those entries go into the static table. They stay there after the construction ends. The next construction then starts from eleven keys, not eight. Re-putting the eight link columns removes none of the others.

This matters more because the superclass is "appraiseable" and receives the cost column name. One caller passes "COST" and another passes null. One or more of the three added columns probably depend on that cost column or on the base class. If so, a link class built with "COST" leaves a COST entry behind. A later link class built with no cost column, or with another one, then gets a COST column it never asked for. The same leak applies to any subclass. The network topology builds its link class as an anonymous subclass of this one. Anything such a subclass puts into the fields map would spill into every later link feature class in the same JVM.

Concurrency is a second, smaller problem. Hashtable makes each put atomic, but it does not make "fill, then iterate in deploy" atomic. If two link classes are built at once, one thread may iterate the map while the other adds keys for the first time. Whether that fails depends on how the superclass walks the map, probably through keySet or entrySet. Those iterators are fail-fast, so a ConcurrentModificationException is possible. Even without an exception, the column set one thread deploys could include half of the other thread's additions.

The cause is the wrong lifetime for the data. The column definitions are constant. The map that carries them into deploy is working state for one construction. Keeping that state in a static field is the bug.

I could keep the static map and clear it before refilling. That still leaves two threads sharing one object, and it needs external locking for the whole construction. I could instead copy the static map before passing it on. That would work, but then the static map serves only as a template. Nothing stops a later caller from writing into it again. The simplest correct shape is a small private static method that builds and returns a fresh Hashtable with the eight link columns on every call. The constructor keeps the result in a local variable and passes it to deploy. The constructor declares a local only after super(), so the language rules allow it. The existing remark about locals before super() concerns only the public constructor.

The static field is private, so removing it breaks no other file. The public constant suffixes, both constructors' signatures and the deploy signature stay as they are. Both callers, the plain construction with "COST" and the anonymous subclass with a null cost column, compile and behave the same. The only difference is that each starts from its own eight-column map. The insertion order of the eight puts stays the same in the new method. Hashtable ordering does not follow insertion anyway, so nothing downstream can rely on it beyond what it already gets.

Here are two runs in one JVM, first with a cost column of "COST" and then with null. Today the first run deploys eight link columns plus whatever the superclass adds, say eleven keys. Those eleven stay in EXTRA_COLS. The second run puts the same eight link keys again, finds eleven keys already there, and passes all eleven to deploy. Any cost-related entry from the first run is passed along with them. With the change, both runs hand deploy a map that holds exactly the eight link columns. Whatever the superclass adds lands in a map that is dropped once the constructor returns.

A second example is an anonymous subclass whose deploy override puts one extra column, say a "REMARK" entry, before calling super. Today that entry would show up in every plain link class built afterwards. With a fresh map per construction, it stays with that one instance.

The comment above the puts becomes false and has to change. It should now say why each construction gets its own table. The javadoc for the fields parameter of deploy should say the map belongs to the current construction, so that overriding code knows it may extend it safely. The field's javadoc goes away with the field, and the new method gets its own. The index creation in deploy depends on START_NODE_ID and END_NODE_ID being present in the map. Both remain among the eight entries, so that part is untouched.

A test should subclass the link feature class anonymously and override deploy to record fields.size() and the key set before delegating to super. Constructing twice should then show exactly the eight link keys both times. Two calls to the column builder should return two distinct map instances with equal content, and changing one must leave the other unchanged. A test with a deploy override that adds a key should confirm that a following construction does not see that key.

@@ -26,9 +26,6 @@
 
   /** Suffix for the end node index. */
   public static final String SFX_END_NODE_IDX          = "_IEN";
-
-  /** Hash of fields which makes this table different to a usual feature table. */
-  private static final Hashtable EXTRA_COLS = new Hashtable();
 
   /**
    * Creates link table feature class from base feature class.<br>
@@ -81,25 +78,19 @@
              false),
         ConstructorBreaker.conditionallyThrow(!baseFc.instanceOf('L'), "Expected type: L"));
 
-    // EXTRA_COLS is static and shared by all instances. Each construction puts the same eight keys
-    // again, so its content stays eight columns, giving 11 columns after deploy() adds its three.
-    EXTRA_COLS.put("LINK_ID", "NUMBER");
-    EXTRA_COLS.put("LINK_NAME", "VARCHAR2(32)");
-    EXTRA_COLS.put("START_NODE_ID", "NUMBER");
-    EXTRA_COLS.put("END_NODE_ID", "NUMBER");
-    EXTRA_COLS.put("LINK_TYPE", "VARCHAR2(30)");
-    EXTRA_COLS.put("ACTIVE", "VARCHAR2(1)");
-    EXTRA_COLS.put("LINK_LEVEL", "NUMBER");
-    EXTRA_COLS.put("PARENT_LINK_ID", "NUMBER");
+    // Each construction gets its own column table holding the eight link columns. deploy() and
+    // the superclass may add entries to it, and a table shared between instances would carry
+    // those entries over into every later link feature class.
+    final Hashtable extraCols = createExtraColumns();
 
     // call deploy method
-    deploy(EXTRA_COLS, Member.TYPE_EDGE_HELPER, baseFc);
+    deploy(extraCols, Member.TYPE_EDGE_HELPER, baseFc);
   }
 
   /**
    * Deploys feature class into existance and sets indexes.
    *
-   * @param fields List of required columns
+   * @param fields List of required columns, owned by the current construction and not shared
    * @param target Role of the feature class inside of the topology
    * @param baseFC Base feature class, which serves as role model
    *
@@ -133,4 +124,24 @@
     super.init(Member.TYPE_EDGE_HELPER);
   }
 
+  /**
+   * Builds the columns which make this table different to a usual feature table.<br>
+   * A new table is returned on every call, so columns added to it while one link feature class
+   * is deployed never reach another one.
+   *
+   * @return Link column names mapped to their sql types
+   */
+  private static Hashtable createExtraColumns() {
+    final Hashtable cols = new Hashtable();
+    cols.put("LINK_ID", "NUMBER");
+    cols.put("LINK_NAME", "VARCHAR2(32)");
+    cols.put("START_NODE_ID", "NUMBER");
+    cols.put("END_NODE_ID", "NUMBER");
+    cols.put("LINK_TYPE", "VARCHAR2(30)");
+    cols.put("ACTIVE", "VARCHAR2(1)");
+    cols.put("LINK_LEVEL", "NUMBER");
+    cols.put("PARENT_LINK_ID", "NUMBER");
+    return cols;
+  }
+
 }
